The helper already carries text for two station prompts: one asks the courier to create a station, the other says the station is still under review. Neither can be reached, though. The dialog routine is private and only the real-name check calls it. Its confirm button also does nothing for anything but the authentication prompt.

Screens that need a bound station should be able to gate on it the way they gate on account status. They should also be able to show the under-review notice, and choose which screen opens when the user confirms. The existing authentication check must behave exactly as before.

The dialog routine, showAuthDialog, takes a context and an int type. It fills in the title, content and button labels for type 1, 2 or 3. Type 1 is the real-name authentication prompt. Types 2 and 3 are the "站点新建" prompts: the first asks the user to bind a station now, the second says the station is under review. The method is private and the only call into it is checkAccountStatus passing 1, so two thirds of the switch can never run. Even if they could, the confirm listener only does something when type == 1, where it starts AuthenticationActivity. The "立即绑定" and "查看结果" buttons would be dead.

Two things are missing. There is no public way to ask for the station prompts. And the confirm action is hard-wired to one activity chosen inside the helper. I want a station gate shaped like checkAccountStatus, a way to show the under-review notice, and a confirm action the caller decides.

For the confirm action I am weighing a few options. I could extend the `if (type == 1)` branch with more activity classes per type. But this helper does not know which screen handles station binding or review results, and I do not want to guess at classes from elsewhere in the program. The cleaner split is to give showAuthDialog an Intent to start on confirm. The switch keeps owning the texts, and the caller owns the destination. checkAccountStatus then builds new Intent(context, AuthenticationActivity.class) itself and passes it in. The confirm listener becomes "if an intent was given, start it from the context passed into this call". For type 1 that is the same activity, started from the same context, so the authentication flow is unchanged. The Intent is now created when the dialog opens rather than when the button is pressed. That makes no observable difference, because it carries no extras and the context is the same one.

The station gate follows checkAccountStatus closely. It returns true only when user info exists and getStationFirst() is not null. That is the same condition buildStationOnlyParams and buildAuthRequestParams use before adding StationId. Otherwise it shows the type 2 prompt with the caller's bind intent and returns false. So a false result again means the prompt is already on screen, and callers can write the same if-guard they use for the account check. The under-review notice is simpler. This helper sees nothing in the user info that says a station is pending review, so it cannot decide that case itself. It just shows type 3 with the caller's intent, and the caller decides when to call it.

A null intent needs a defined meaning. For the two station entry points I let the caller pass null when there is nothing to open. The confirm listener then starts nothing, which is exactly what the station buttons do today. The authentication path always passes a real intent, so it never hits that branch.

The static holders stay as they are. Each call to the dialog routine still replaces contextRef and dialog, whatever the type. The comment on those fields stays true, but I will reword it to make clear that the station prompts overwrite them too. The comment inside the confirm listener says only type 1 starts an activity. That becomes false and has to be rewritten. The class header's only prompt-related sentence describes checkAccountStatus, so it needs a sentence about the station gate and the review notice.

Two examples. First, a logged-in user whose status is "0". Today checkAccountStatus shows "温馨提示" with "立即认证"/"稍后认证" and returns false, and confirming starts AuthenticationActivity. After the change it is identical, just routed through the intent parameter. Second, a user whose info exists but whose getStationFirst() is null, checked with a bind intent. Today there is no way to ask for this at all. After the change the station gate returns false and shows "站点新建" with "请根据提示内容完成站点新建，即可正常使用！". Confirming starts the bind intent. With a first station present it returns true and no dialog appears.

Edge cases: with no user info at all, the station gate shows the type 2 prompt. That matches how the header builders treat missing user info as "no station". The gate does not look at account status, so a caller that needs both checks chains them. Doing so opens at most one dialog, because the first false short-circuits. Starting an activity from a non-activity context behaves the same as the current authentication path. Nothing is added there.

Callers keep compiling. checkAccountStatus keeps its signature and result. The dialog routine is private, so changing its parameters touches only this class. The header builders and token and account-id getters are untouched.

A test should pin down several things. The station gate returns true without creating a dialog when a first station exists. It returns false and opens the type 2 texts when user info or the station is missing. Confirming starts exactly the intent supplied. Confirming with a null intent starts nothing. And checkAccountStatus still launches AuthenticationActivity on confirm.

@@ -4,8 +4,11 @@
  * TerminalType, TerminalVersion and a 20-character Nonce from ParamEncryptor.randomString, and add
  * TenantID, AccountID or StationId only when user info, and for StationId its first station,
  * exist. checkAccountStatus gates an action on the account status and otherwise opens an
- * authentication prompt whose confirm button starts AuthenticationActivity. The prompt and its
- * context live in static fields, so each call replaces the previous ones.
+ * authentication prompt whose confirm button starts AuthenticationActivity. checkStationBound
+ * gates an action on a first station in the same way with the station creation prompt, and
+ * showStationReviewPrompt shows the station review notice; for both the caller chooses the intent
+ * their confirm button starts. The prompt and its context live in static fields, so each call
+ * replaces the previous ones.
  */
 package com.brirafen.couriers.util;
 
@@ -168,18 +171,41 @@
                 && MyApplication.getInstance().getUserInfo().getAccountStatus().equals("1")) {
             return true;
         }
-        showAuthDialog(context, 1);
+        showAuthDialog(context, 1, new Intent(context, AuthenticationActivity.class));
         return false;
     }
 
     /**
-     * Static holders for the last prompt and its context; each showAuthDialog call overwrites
-     * both.
+     * True only when user info exists and has a first station; any other case shows the type 2
+     * station creation prompt and returns false, so a false result means the prompt is already on
+     * screen. Confirming it starts bindIntent from the given context; a null bindIntent starts
+     * nothing.
+     */
+    public static boolean checkStationBound(Context context, Intent bindIntent) {
+        if (MyApplication.getInstance().getUserInfo() != null
+                && MyApplication.getInstance().getUserInfo().getStationFirst() != null) {
+            return true;
+        }
+        showAuthDialog(context, 2, bindIntent);
+        return false;
+    }
+
+    /**
+     * Shows the type 3 prompt telling the user the station is still under review. Confirming it
+     * starts resultIntent from the given context; a null resultIntent starts nothing.
+     */
+    public static void showStationReviewPrompt(Context context, Intent resultIntent) {
+        showAuthDialog(context, 3, resultIntent);
+    }
+
+    /**
+     * Static holders for the last prompt and its context; each showAuthDialog call, whatever its
+     * type, overwrites both.
      */
     private static WeakReference<Context> contextRef;
     private static MessageDialog dialog;
 
-    private static void showAuthDialog(Context context, final int type) {
+    private static void showAuthDialog(Context context, final int type, final Intent confirmIntent) {
         contextRef = new WeakReference<>(context);
         if (contextRef.get() == null) {
             return;
@@ -211,10 +237,10 @@
         dialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Only type 1 starts an activity on confirm, launched from the context passed into
-                // this call.
-                if (type == 1) {
-                    context.startActivity(new Intent(context, AuthenticationActivity.class));
+                // Starts the intent chosen by the caller, launched from the context passed into
+                // this call; without one the confirm button starts nothing.
+                if (confirmIntent != null) {
+                    context.startActivity(confirmIntent);
                 }
             }
         });
